Rotating the phone, or any other configuration change, on the intermediate screen throws away where the user was. The loading view comes back and the five-second wait starts over from the beginning, even if the ad area and next button were already revealed. The next button also forgets that the first click already swapped the message text, so the user has to click through the first step again.

The screen should come back exactly as the user left it:
- revealed if it was revealed,
- on the second step if the first click happened,
- with only the rest of the fallback wait left if it was still waiting.

Today every bit of progress on this screen lives in plain fields or in view state that the activity sets up in `onCreate`. `clickCount` starts at 1. `countDownTimer` is always created with 5000L and started. The reveal works by `showNativeAd` flipping `loadingView` to INVISIBLE and `layoutNative` and `nextButton` to VISIBLE. None of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When the system recreates the activity after a rotation, a fresh instance starts with `clickCount` back at 1 and a brand-new five-second timer. The layout also comes back in its initial state, which is probably the loading view with the native area and next button hidden.

Two concrete cases show the cost. First, the user has waited two seconds and the ad has not loaded yet. Under the present lines a rotation creates a new `CountDownTimer(5000L, 1000L)`, so the reveal lands about seven seconds after the user arrived instead of five. Second, the views are revealed and the user has clicked next once. `clickCount` is 2 and the message shows `second_step_text`. After a rotation the present code shows the loading view again and waits up to five more seconds. If the interstitial loader does not report a finish again, the timer is the only thing that reveals the views. The button then needs two clicks again, because `clickCount` is 1.

What the screen needs to carry across recreation is small: the click step, whether the views were already revealed, and how much of the fallback wait is left. All three fit in a `Bundle`. So the natural home is `onSaveInstanceState` plus a restore step in `onCreate`, which already receives the bundle. I prefer this to a ViewModel or a retained object. The file uses neither, and this state is a couple of primitives. A `Bundle` also survives process death, which a retained in-memory object would not. I also do not want to suppress recreation through manifest config flags. That is a global choice outside this class, and it would not help after process death either.

For the reveal flag I add a boolean field that `showNativeAd` sets to true. Every reveal path goes through `showNativeAd`: the timer's `onFinish`, the loader's `setOnLoadFinished` lambda, and the static `showResultViews` accessor. Setting the flag inside it covers all of them without touching the callers. On restore, if the flag is true, I call `showNativeAd` directly and do not start the timer. The reveal is then immediate and the flag stays true for the next save.

The message swap needs the same treatment. Right now the text change is inlined in `onNextClicked`. I move it into a small instance helper, `showSecondStepText`, and call it from the click handler and from the restore path when the restored `clickCount` is not 1. The second-step message and the first-click behaviour then stay in one place. The click handler's behaviour is unchanged: with `clickCount` 1 it sets it to 2 and swaps the text, otherwise it asks the loader to show.

The remaining wait is the subtle part. `CountDownTimer` does not expose its remaining time. `onTick` could record `millisUntilFinished`, but with a 1000L interval that value can be up to a second stale. Instead I record an absolute deadline from `SystemClock.elapsedRealtime()` when the timer starts. At save time I compute the remaining milliseconds as the deadline minus the current elapsed time, clamped at zero. I store that duration rather than the deadline itself. The elapsed-realtime clock counts from boot, so a deadline would also survive process death, but a duration is the simpler thing to restore. After process death the screen resumes with the saved remainder rather than the exact wall-clock remainder, which is acceptable. `SystemClock` is part of `android.os`, the same package the file already imports `Bundle` and `CountDownTimer` from, so the new import is a plain Android one.

The timer is then built with the restored remainder instead of a literal 5000L. I pull the five seconds into a constant so the fresh-start default and the fallback when the bundle lacks the key read the same. The `onTick` and `onFinish` bodies stay as they are; `onFinish` still just calls `showResultViews`.

There are edge cases to settle. If the views were already shown, the saved remaining time is reported as zero. If the restored remainder is zero or negative, I reveal immediately instead of starting the timer. `CountDownTimer.start` would also call `onFinish` synchronously for a non-positive duration, but an explicit branch makes the intent readable. In both reveal-on-restore branches the timer is still constructed, only not started. The field comment promises `countDownTimer` is non-null from `onCreate` on, and `onDestroy` calls `cancel()` on it unconditionally. Keeping that promise means neither needs to change. The same holds for the `getCountDownTimer` accessor, which another class in the program uses to cancel the timer before moving on to `MainActivity`. Cancelling a timer that never started is harmless.

The loader callback needs no change. A recreated activity builds a new `InterstitialLoader`. If that loader reports a finish after the views are already revealed from saved state, it cancels the unstarted or finished timer and calls `showNativeAd` again. Setting visibility that is already set, and setting the flag that is already true, has no visible effect. `onResume` keeps looking up the cached native ad under the "second" key and placing it in `layoutNative`. So after recreation the revealed container is filled again the same way it is today.

The save step happens in `onSaveInstanceState`, which the framework calls before the activity can be destroyed for recreation and also when it moves to the background. In the background case the timer keeps running, so the saved remainder is only a snapshot. That is harmless. If the activity is not destroyed, the bundle is never used. If the process is killed, the snapshot is the best estimate available. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy, then put the three values under keys prefixed for this screen.

Callers notice nothing new. `StartActivity` still launches this screen with a plain intent. A fresh launch has no saved state, so it behaves exactly as today: `clickCount` 1, the loading view, a five-second fallback and a reveal on load finish. The static accessors keep their names and signatures.

A test should pin down a few things, probably with an activity scenario and `recreate()`:
- Recreating before the reveal keeps the loading view and reveals after only the rest of the wait, not a new five seconds.
- Recreating after the reveal shows the native area and next button immediately.
- Recreating after one click keeps the second-step message, and the next click goes straight to the loader.
- A fresh launch still reveals after five seconds when the loader never finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_CLICK_COUNT = "second_click_count";
+    private static final String STATE_VIEWS_SHOWN = "second_views_shown";
+    private static final String STATE_REMAINING_MS = "second_remaining_ms";
+
+    /**
+     * Length of the fallback wait on a fresh start before the views are revealed without the ad.
+     */
+    private static final long REVEAL_DELAY_MS = 5000L;
+
     private ActivitySecondBinding binding;
     private InterstitialLoader interstitialLoader;
 
@@ -40,6 +50,16 @@
      * later click asks the loader to show again.
      */
     private int clickCount = 1;
+
+    /**
+     * True once showNativeAd has run, so a recreated screen can reveal the views right away.
+     */
+    private boolean resultViewsShown;
+
+    /**
+     * elapsedRealtime at which the running fallback timer ends; used to save the remaining wait.
+     */
+    private long revealDeadline;
 
     /**
      * Static accessor that lets NavigateToMainAction and the lambdas reach the private timer.
@@ -52,7 +72,12 @@
         secondActivity.showNativeAd();
     }
 
+    private final void showSecondStepText() {
+        this.binding.messageText.setText(this.getString(R.string.second_step_text));
+    }
+
     private final void showNativeAd() {
+        this.resultViewsShown = true;
         this.binding.loadingView.setVisibility(View.INVISIBLE);
         this.binding.layoutNative.setVisibility(View.VISIBLE);
         this.binding.nextButton.setVisibility(View.VISIBLE);
@@ -65,7 +90,7 @@
     private static final void onNextClicked(SecondActivity activity, View v) {
         if (activity.clickCount == 1) {
             activity.clickCount = 2;
-            activity.binding.messageText.setText(activity.getString(R.string.second_step_text));
+            activity.showSecondStepText();
         } else {
             InterstitialLoader loader = activity.interstitialLoader;
             if (loader != null) {
@@ -84,6 +109,18 @@
         // are the ones on screen.
         this.setContentView(this.binding.getRoot());
 
+        // After a configuration change or process death, pick up where the user left off: the
+        // click step, whether the views were revealed and how much of the fallback wait remains.
+        long remaining = REVEAL_DELAY_MS;
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 1);
+            this.resultViewsShown = savedInstanceState.getBoolean(STATE_VIEWS_SHOWN, false);
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, REVEAL_DELAY_MS);
+        }
+        if (this.clickCount != 1) {
+            showSecondStepText();
+        }
+
         this.interstitialLoader = new InterstitialLoader(this, AdIds.INSTANCE.getSecondPrimaryId(), AdIds.INSTANCE.getSecondSecondaryId(), AdIds.INSTANCE.getSecondFallbackId());
         // Once the ad load finishes, the timer is cancelled so it does not repeat the reveal
         // later.
@@ -96,8 +133,9 @@
             return Unit.INSTANCE;
         });
 
-        // Show the views after 5 seconds even if the ad has not finished loading
-        this.countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // Show the views once the remaining wait (5 seconds on a fresh start) ends even if the ad
+        // has not finished loading
+        this.countDownTimer = new CountDownTimer(remaining, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -105,7 +143,14 @@
                 SecondActivity.showResultViews(SecondActivity.this);
             }
         };
-        this.countDownTimer.start();
+        // The timer is always created so onDestroy and NavigateToMainAction can cancel it, but it
+        // only runs while the views are still waiting to be revealed.
+        if (this.resultViewsShown || remaining <= 0L) {
+            showNativeAd();
+        } else {
+            this.revealDeadline = SystemClock.elapsedRealtime() + remaining;
+            this.countDownTimer.start();
+        }
 
         this.binding.nextButton.setOnClickListener(v -> onNextClicked(this, v));
     }
@@ -126,6 +171,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putBoolean(STATE_VIEWS_SHOWN, this.resultViewsShown);
+        outState.putLong(STATE_REMAINING_MS, remainingRevealMillis());
+    }
+
+    /**
+     * Time left before the fallback reveal, or 0 when the views are already shown.
+     */
+    private long remainingRevealMillis() {
+        if (this.resultViewsShown) {
+            return 0L;
+        }
+        return Math.max(0L, this.revealDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the fallback timer so onFinish cannot touch the views after the activity is gone.
         this.countDownTimer.cancel();
